The owner picker can hand back a selection that does not match what the user checked. An owner without an id counts as a valid choice, so confirm can succeed with nothing usable in it. An owner the caller passes twice is still returned after the user unchecks it, and an empty entry in the caller's list stops the picker from opening. Only identifiable owners should count, each of them once, including when nothing is changed before confirming. A user who checks an owner that cannot be returned should be warned immediately.

The picker's whole result is one list of ids. The constructor fills it from the caller's owners, the check box handler changes it, and confirm looks only at whether it is empty. That makes the emptiness check the single piece of error handling between the user and the receiver, and it is only as good as the entries in the list. At present nothing controls those entries, so the check can be satisfied by something that is not an owner at all.

The first hole is the missing id. The constructor calls getId on every owner and adds whatever comes back, including null. Suppose the caller passes one owner whose id is null. The list becomes [null], isEmpty returns false, and confirm closes the window and posts a list holding only null. The user sees a successful confirmation and the receiver gets an id it can do nothing with. The check box handler has the same hole, because it takes the id from the bean and uses it without looking at it.

The second hole is the repeated owner. Take a caller's list with ids 5, 5 and 7. The constructor copies it as [5, 5, 7]. When the user unchecks 5, the handler calls remove once, which drops only the first match and leaves [5, 7]. Confirm then returns 5 although the user has just unchecked it. The comment in the handler says that removing first keeps each id at most once, and that is true only when the list starts without repeats, which nobody ensures.

The third is a plain failure: a null entry in the caller's list makes the lambda in the constructor throw a NullPointerException, so the picker is never built. ViewShower passes its ownerList argument straight to this constructor, so whatever its callers collect arrives here unchecked. I do not know that any of them sends such entries today; that would have to be checked. The picker is still the right place to decide what counts as a selectable owner, since it owns the list.

I want to establish the rule where entries go in, not where they come out. Cleaning the ids at confirm with a filter and a distinct would deal with null, but it would not solve the repeated owner: after the uncheck in the example the list is [5, 7], and nothing at that point says that 5 was meant to be gone. If the list starts with each id once, the existing remove-then-add logic is correct as it stands and confirm can keep its simple isEmpty test.

So the constructor hands the owners to a small method, selectInitialOwners, which returns at once for a null list, skips owners without an id, and adds an id only if it is not there yet. It adds to the existing list instead of building a new one, because the table's check box column works on that same object. The caller's order is kept, with the first occurrence deciding the place. For 5, 5 and 7 the list is now [5, 7], and unchecking 5 leaves [7]. For the single owner with a null id the list is empty, so confirm warns and the window stays open.

Throwing an exception for an unidentifiable owner is the obvious alternative, and I decide against it. The user cannot repair the caller's list, and one bad entry should not block a choice among all the other owners. Leaving it out costs little, since a null id probably matches no row in the table anyway. I do not show a warning for it while the picker is being built either: the user has done nothing yet, and the warning would be about data they did not enter.

Checking a row is different, because there the user has acted and expects it to count. If the row's owner has no id, the handler shows a warning straight away and leaves the list alone. Waiting for confirm is not enough: with 7 already selected, the list is not empty, confirm goes through, and the unusable owner simply disappears from the result. Unchecking such a row needs no message, since it was never in the selection; the handler just returns.

For the text I reuse the PLEASE_SELECT_OWNER translation that confirm already shows. A more specific sentence would be nicer, but it needs a new translation entry, and I would have to check how a missing key is displayed before relying on one. Both places go through one method, showSelectOwnerWarning, so the wording can be refined in a single spot later. The check box itself probably stays ticked after the warning. Running the search again might redraw it, but would also send the user back to the first page, which seems worse than the stale tick.

For ordinary input nothing moves. Owners with distinct ids, say 5 and 7, still give [5, 7]; checking 5 again still gives [7, 5], as the handler's comment describes. A null owner list still means an empty start. The difference callers can notice is limited to entries that are null, lack an id or repeat: those no longer reach the result, even when the user confirms without touching a check box. I also bring the descriptive comments in line with the rule.

Tests should pin the starting list for a mix such as null, an owner without an id, 5, 5 and 7, which must give [5, 7]. From there, unchecking 5 and confirming must post [7] only. A picker opened with just an owner without an id must warn on confirm, stay open and post nothing. Checking a row without an id must warn once and leave the list as it was, while unchecking it must do neither. A last case with distinct ids guards the order.

@@ -2,8 +2,9 @@
  * Builds the multi-owner picker. The constructor turns the caller's owners into a list of ids,
  * builds the filter form and the owner table, and runs the first search. That one id list is
  * handed to the table's check box column and is changed here on each check box event, so both work
- * on the same list object. Confirm refuses an empty list; otherwise it closes the window and posts
- * a copy of the ids on the global bus.
+ * on the same list object. The list never gets a null id and starts with each id once, so an empty
+ * list really means that no usable owner is checked. Confirm refuses an empty list; otherwise it
+ * closes the window and posts a copy of the ids on the global bus.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -31,6 +32,9 @@
 /**
  * Picks several owners by checking them in the owner table. It starts with the caller's owners
  * checked; confirm hands the checked owners' ids to the caller.
+ * <p>
+ * An owner without an id cannot be handed back, so it never becomes part of the selection. Such an
+ * owner is left out when it comes from the caller, and checking it in the table shows a warning.
  */
 public class OwnerSelectionPresenter extends BasePresenter {
 
@@ -46,15 +50,44 @@
 		// A null filter becomes an empty VKupci, so the form and the table always get a bean to
 		// bind and read.
 		this.kupciFilterData = Objects.isNull(kupciFilterData) ? new VKupci() : kupciFilterData;
-		if (Objects.nonNull(ownerList)) {
-			ownerList.forEach(owner -> selectedIdKupciList.add(owner.getId()));
-		}
+		selectInitialOwners(ownerList);
 		view.setViewCaption(getProxy().getTranslation("SELECT_OWNER"));
 		// init runs before addOwnerTable, so the filter row and the search buttons sit above the
 		// table in the window.
 		view.init(this.kupciFilterData, getDataSourceMap());
 		ownerTablePresenter = view.addOwnerTable(getProxy(), this.kupciFilterData, selectedIdKupciList);
 		ownerTablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Puts the ids of the caller's owners on the selection list, in the caller's order. Entries that
+	 * are null or have no id are left out, and an owner that comes more than once is taken once.
+	 */
+	private void selectInitialOwners(List<VKupci> ownerList) {
+		if (Objects.isNull(ownerList)) {
+			return;
+		}
+		for (VKupci owner : ownerList) {
+			// A repeated id would survive the single remove done when its owner is unchecked, and
+			// confirm would then return an owner that is no longer checked.
+			if (hasId(owner) && !selectedIdKupciList.contains(owner.getId())) {
+				selectedIdKupciList.add(owner.getId());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the owner can be part of the selection, which is handed over as ids only.
+	 */
+	private boolean hasId(VKupci owner) {
+		return Objects.nonNull(owner) && Objects.nonNull(owner.getId());
+	}
+
+	/**
+	 * Tells the user that a usable owner still has to be selected.
+	 */
+	private void showSelectOwnerWarning() {
+		view.showWarning(getProxy().getTranslation("PLEASE_SELECT_OWNER"));
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -81,10 +114,19 @@
 		if (!(event.getBean() instanceof VKupci)) {
 			return;
 		}
-		Long idKupca = ((VKupci) event.getBean()).getId();
+		VKupci owner = (VKupci) event.getBean();
+		if (!hasId(owner)) {
+			// Warn right away: with other owners checked, confirm would succeed and this one would
+			// be missing from the result without a word. Unchecking it changes nothing.
+			if (event.isChecked()) {
+				showSelectOwnerWarning();
+			}
+			return;
+		}
+		Long idKupca = owner.getId();
 		// The id is a Long, so this is remove(Object) and drops the value rather than an index.
-		// Removing first keeps each id at most once: with [5, 7], checking 5 again gives [7, 5],
-		// and unchecking 7 then gives [5].
+		// The list starts without repeated ids, and removing first keeps each id at most once:
+		// with [5, 7], checking 5 again gives [7, 5], and unchecking 7 then gives [5].
 		selectedIdKupciList.remove(idKupca);
 		if (event.isChecked()) {
 			selectedIdKupciList.add(idKupca);
@@ -94,7 +136,7 @@
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		if (selectedIdKupciList.isEmpty()) {
-			view.showWarning(getProxy().getTranslation("PLEASE_SELECT_OWNER"));
+			showSelectOwnerWarning();
 			return;
 		}
 		view.closeView();
